When serialization of an acquiring service goes wrong, the errors say little about what happened. If the decoder reports an element index this type does not know, the exception names only the number and not the type or the valid range. If a service built in Java code has a null name, encoding fails somewhere inside the format without saying which element was at fault. The missing-field path also ends in a bare exception with no text. Each failure should name the type, the element and what was expected, so a bad payload or a bad mapping can be traced quickly.

Decoding and encoding here are done by hand in `$serializer`. `deserialize` loops over `decodeElementIndex`, fills locals and sets one bit per element read. It then passes that mask to the checking constructor, which requires all of 31. `serialize` writes the five elements in index order. Three failure paths come out of this code, and none of them gives a useful message.

The first is the unknown-index branch in `deserialize`. It throws `new UnknownFieldException(index)`, and that message carries only the number. It does not say which type was being decoded or which indices are valid. When several models decode in one payload, that makes the error hard to place. `UnknownFieldException` also has a constructor that takes a message. I keep the exception type, so anything catching it still works, and give it a message built from `descriptor.getSerialName()`, the index and the range 0 to `getElementsCount() - 1`. For an index of 7, the new text says element 7 is unknown while decoding `ru.elrinor.library.domain.models.acquiring.AcquiringService` and that 0 to 4 are expected.

The second is the checking constructor. After `Logger.throwMissingField(seen, 31, descriptor)` it has `throw null`. That line only closes the branch for the compiler. If `throwMissingField` ever returned, the caller would get a `NullPointerException` with no message, which looks like an unrelated bug. I replace it with an `IllegalStateException` that lists the absent element names and the seen mask. A small private static helper in the class builds those names by walking the descriptor's element indices and collecting `getElementName(i)` for every bit that is not set in `seen`. Reading the names from the descriptor, instead of hard-coding them, keeps the message in step with the `addElement` calls. The branch still never falls through to the field assignments.

Here is an example for that path. A payload without `tax` gives `seen` = 1+2+8+16 = 27. 27 & 31 is 27, so the branch is taken. Today, if `throwMissingField` returned, the result would be a bare NPE. With the change, the message reads that required element(s) tax are missing, with seen mask 27. A payload with only `id` gives seen = 1, and the helper lists "name, tax, permalink, permalinkUrl" in index order.

The third is `serialize`. `name` is the one string element that is not nullable. `childSerializers` wraps only `tax` and `permalinkUrl` with `RequestParams.nullable`, and `serialize` writes `name` through `encodeStringElement`. The public constructor is plain Java and accepts a null `name`. The mapper that builds services from responses passes a name it has just read, which could probably be null for a malformed response. In that case the encoder probably fails deep inside the format, and the error does not name the element. I add a check right after the `checkNotNullParameter` calls that throws `kotlinx.serialization.SerializationException`. Its message names `name`, its index 1, the serial name, and the fact that only `tax` and `permalinkUrl` may be null.

I use `SerializationException` because it is the library's own failure type for encoding, which callers of a serializer would already expect. It needs a new import next to the existing `UnknownFieldException` import. The check sits before `beginStructure`, so a failing value never leaves a half-opened structure in the output. I do not validate `name` in the public constructor. Existing callers construct services freely and may rely on that. Only the serializer has a reason to refuse a null there.

The javadoc on `serialize` says it writes all five elements, including a null tax or permalinkUrl. I extend it to mention the null-name rejection, so the comment stays accurate. The comment above the `throw` in the checking constructor changes as well, because it no longer describes a bare throw. The loop comment that says any index outside 0 to 4 raises `UnknownFieldException` is still true.

Valid payloads and valid values behave exactly as before. Element order, the mask and the written output do not change. Only the exception text differs, plus the new exception for a null name, which used to fail in a less readable way. Tests should cover three cases. A decoder yielding index 5 should throw `UnknownFieldException` whose message contains the serial name and "0 to 4". The checking constructor called with seen 27 should fail. Serializing `new AcquiringService(1, null, null, null, false)` should throw `SerializationException` mentioning 'name' before any element is written.

@@ -21,6 +21,7 @@
 
 import app.codec2.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -120,15 +121,35 @@
 		if ((seen & 31) != 31) {
 			Logger.throwMissingField(seen, 31, $serializer.INSTANCE
 					.getDescriptor());
-			// Ends the failing branch, so the field assignments below run only when all five bits
-			// are present.
-			throw null;
+			// throwMissingField is expected to throw; should it ever return, fail here with the
+			// names of the absent elements, so the field assignments below run only when all five
+			// bits are present.
+			throw new IllegalStateException("AcquiringService is missing required element(s): "
+					+ missingElementNames(seen) + " (seen mask " + seen + ")");
 		}
 		this.id = id;
 		this.name = name;
 		this.tax = tax;
 		this.permalink = permalink;
 		this.permalinkUrl = permalinkUrl;
+	}
+
+	/**
+	 * Lists, in index order, the serial names of the elements whose bit is not set in seen, for
+	 * use in missing-field messages.
+	 */
+	private static String missingElementNames(final int seen) {
+		SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < descriptor.getElementsCount(); i++) {
+			if ((seen & (1 << i)) == 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(descriptor.getElementName(i));
+			}
+		}
+		return names.toString();
 	}
 
 	public static final class $serializer implements GeneratedSerializer {
@@ -211,7 +232,8 @@
 					permalinkUrl = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, permalinkUrl);
 					seen |= 16;
 				} else {
-					throw new UnknownFieldException(index);
+					throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+							+ descriptor.getSerialName() + "; expected 0 to " + (descriptor.getElementsCount() - 1));
 				}
 			}
 
@@ -227,12 +249,18 @@
 		}
 
 		/**
-		 * Writes all five elements in index order, including a null tax or permalinkUrl;
-		 * endStructure closes the structure that beginStructure opened.
+		 * Writes all five elements in index order, including a null tax or permalinkUrl; a null
+		 * name is rejected before anything is written, with a SerializationException naming the
+		 * element, since name is the one non-nullable string element. endStructure closes the
+		 * structure that beginStructure opened.
 		 */
 		public final void serialize(Encoder encoder, AcquiringService value) {
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
 			Intrinsics.checkNotNullParameter(value, "value");
+			if (value.name == null) {
+				throw new SerializationException("Element 'name' (index 1) of " + $serializer.descriptor.getSerialName()
+						+ " must not be null; only tax and permalinkUrl are nullable");
+			}
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeEncoder output = encoder.beginStructure(descriptor);
 			output.encodeIntElement(descriptor, 0, value.id);
